The invitation screen fetches the client's info whenever it asks for it, but each request runs to the end on its own. If the screen asks again before an earlier answer arrives, both answers reach their listeners, and the older one may land last and overwrite fresher data. A late 415 from a superseded request can even send the user to re-login. There is also no way to stop a request when the screen goes away. Only the newest request should ever report back, and callers need a way to stop the one in flight.

Today getProducesType builds a RequestParams for the client-info route, adds cId, the AK and SN values and the fixed inviteCode, and hands it to x.http().post with an anonymous CommonCallback. The handle that post returns is thrown away. Every callback that fires calls straight into the listener it was given, or into mMyInvitationView.reLogin on a 415. The class has no idea whether another request was started after this one, and nothing can cancel a request once it is sent.

That is the cause of both problems. The presenter builds one MyInvitationImpl with the view and calls getProducesType with a fresh listener each time, so two quick calls mean two live callbacks. Take call A followed by call B before A answers. Under the present lines, if B answers first, its listener gets success with the new MyInvitation, then A answers and its listener gets success with the older one, and that is what the screen ends up showing. If A instead fails with HTTP 415 after B succeeded, reLogin still runs although the newer request was fine. Under the new lines, starting B cancels A, A's callbacks find they are no longer the latest and return without touching anything, and only B's outcome reaches its listener or the view.

I keep the handle from post in a field, mPendingRequest, typed as Callback.Cancelable, which is what xUtils returns from post, so no new import is needed since Callback is already imported. Next to it I keep an int, mRequestSerial, that numbers the requests. Each call to getProducesType first calls a new public cancel method and then takes final int serial = ++mRequestSerial, which the anonymous callback captures. A small isLatest helper compares a captured serial with the field.

Why a serial as well as the handle? Cancelling the handle alone is not enough to know inside a callback whether it has been superseded, because the anonymous class cannot reach the Cancelable that post has not yet returned when the class is created. The serial is a plain value the callback can close over. It also covers any callback that is already queued on the main thread when cancel runs: that callback still fires, but its number is stale, so onSuccess and onError return at once. I deliberately put the check at the very top of both, so a stale request neither parses nor logs, neither fails nor calls reLogin.

The cancel method increments mRequestSerial before it calls cancel on the handle. That order matters if xUtils happens to deliver onCancelled and onFinished synchronously from within cancel: by then the serial is already stale, so the old request's onFinished does not clear anything. getProducesType then increments again for the new request; skipping a number is harmless. After cancelling, the field is set to null so a second cancel does nothing.

onFinished now clears mPendingRequest, but only when its serial is still the latest, so a finished old request can never wipe out the handle of a newer one. If some cached path ever ran the callbacks before post returned, the field would keep holding a handle that has already finished until the next cancel or request; cancelling a finished task is a no-op, so that case is safe. Everything here runs on the main thread, since xUtils delivers the callbacks there and the presenter calls from the UI, so plain fields are enough without synchronisation.

onCancelled keeps its empty body. The only cancellations now come from cancel or from a newer request replacing an older one, and in both cases reporting a failure to the old listener would flash a spurious error on the screen. Its comment, which said cancellation is not forwarded, stays true but gets the reason. The file's header comment also claims that every error reaches fail or reLogin, which is now true only for the latest request, so I extend it to say that superseded or cancelled requests report nothing and that cancel exists.

I considered forwarding cancellation as a failure with code 0, matching the non-HTTP branch in onError, but that would make a deliberate navigation away look like a network error. I also considered simply ignoring new calls while one is in flight, but that would keep stale data and drop the caller's newer listener, which is the opposite of what the screen wants. Replacing the older request is the behaviour that matches a screen refreshing its own data.

Callers keep compiling unchanged: the constructor and getProducesType keep their signatures, and cancel is an addition on the class, not on MyInvitaitonModel, so other implementations of that interface are untouched. The presenter can call cancel when its view is detached; until it does, the only difference callers see is that a superseded request stays silent. The request body, route and parameter keys are exactly as before, so the server sees the same call.

A test should start two requests back to back with a stubbed HTTP layer, answer the second with status 200 and then the first with status 200, and pin that only the second listener gets success. A second case answers the first with HTTP 415 after the second was started and checks that reLogin is not called. A third calls cancel with a request pending and checks that neither the listener nor the view hears anything, and that a later getProducesType still works normally.

@@ -3,6 +3,8 @@
  * MyInvitation to a listener. getProducesType posts the cId, ak and sn from the user through
  * xUtils. A body status of 200 goes to success and any other status to fail. HTTP 415 goes to the
  * view's reLogin instead of the listener. Other errors reach fail with the exception's message.
+ * Only the latest request reports back: a new call supersedes the one in flight, and cancel stops
+ * it. A superseded or cancelled request reaches neither its listener nor the view.
  */
 package com.belrimex.drink.core.mine.model;
 
@@ -26,8 +28,35 @@
      */
     private MyInvitationView mMyInvitationView;
 
+    /**
+     * The request that is still in flight, or null when none is. A new call to getProducesType or
+     * a call to cancel stops it.
+     */
+    private Callback.Cancelable mPendingRequest;
+
+    /**
+     * Numbers the requests sent so far. A callback acts only if its own number is still the
+     * latest, so a superseded or cancelled request never reaches its listener or the view.
+     */
+    private int mRequestSerial;
+
     public MyInvitationImpl(MyInvitationView mMyInvitationView) {
         this.mMyInvitationView = mMyInvitationView;
+    }
+
+    /**
+     * Stops the request in flight, if any. Its listener and the view then get no further call.
+     */
+    public void cancel() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == mRequestSerial;
     }
 
     @Override
@@ -45,9 +74,15 @@
         // Logs the client id before the request is sent, under the same tag that onSuccess later
         // uses.
         Log.v("onSuccess", String.valueOf(user.getData().getId()));
-        x.http().post(p, new Callback.CommonCallback<String>() {
+        // Any earlier request is superseded, so only the newest answer reaches a listener.
+        cancel();
+        final int serial = ++mRequestSerial;
+        mPendingRequest = x.http().post(p, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 Log.v("onSuccess1", result);
                 MyInvitation shoppingCarTicket = gson.fromJson(result, MyInvitation.class);
                 Log.v("onSuccess2", result);
@@ -64,6 +99,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 // HTTP 415 calls reLogin on the view. Other HTTP codes go to fail with the HTTP
                 // code and the exception message.
                 if (ex instanceof HttpException) {
@@ -80,7 +118,8 @@
                 }
             }
 
-            // Cancellation is not forwarded, so the listener gets no call.
+            // Cancellation is not forwarded, so the listener gets no call. It only happens through
+            // cancel or a newer request, and neither is an error to report.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -88,7 +127,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request may clear the handle, never one it has replaced.
+                if (isLatest(serial)) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
